Menu items in the headline column and its "more" dropdown often end badly when tapped. The dropdown closes only for items that switch tabs, so it stays up behind login, native screens and web pages. Those tab items open nothing outside the main screen. A failed "more" load says nothing, and an unreadable or empty list opens a blank dropdown.

Please make the dropdown go away whenever an item leads elsewhere or a new list replaces it. Open a tab item's own page where there are no tabs, still recording its event. Show a short message when the list fails to load or is empty.

The handler for a tapped item is a chain of branches on the item's CODE, and the only branch that knows about the dropdown is the one for `ZCFG01`, `wenda` and `WZ003`. It checks `dialog` for null and calls `closePopwin()`. The branches for `lqjb01` and `HotNews` start an activity and finish, and the last branch opens the URL in the web view and finishes. None of those touches `dialog`, so from this class's side the dropdown survives the navigation.

The login check behaves the same way. With IS_LOGIN "1" and no stored `User_Id`, it calls `toLoginPage` and returns at once. A user who taps such an item inside the dropdown goes to the login page with the dropdown still open underneath. That is the same leftover as in the other branches, so it belongs in the same fix.

I know of two callers. One constructs the listener with only a context, the other passes a context and the dialog. So closing has to be a no-op when there is no dialog, which is what the existing null check already does. I move that check into a small `closeMenu` method so that every path can use it without repeating the condition.

The second problem sits in the tab branch. It calls `jumpMenu` only when the context is a `MainActivity`, but records the buried-point event and closes the popup regardless. On any other screen a tap on `wenda` therefore counts as a visit, makes the dropdown vanish and opens nothing. The comment there says these items switch tabs instead of opening an H5 page, which only makes sense where the tabs exist.

For that case the natural fallback is the page behind the item's URL, opened exactly as the default branch opens it. The alternative would be to launch `MainActivity` and ask it to select the tab, but that needs an agreed extra which nothing in this code establishes. The bean already carries a URL, since the event's `buriedCode` is read from it. Whether every one of these items has a page worth showing at that URL depends on the server's configuration and still has to be checked.

The third problem is what happens after the "more" list comes back. The success callback hides the loading indicator and then acts only if the result is non-null and successful. Otherwise it falls through silently: the indicator disappears and the user is left guessing. When the result is successful, whatever `jsonToTjHeader` produces goes straight to a new `TjMenuDialog`.

That parser hides a distinction I need. It turns both a parse failure and a null parse into an empty list, so a broken answer and a genuinely empty menu look identical to the caller, and both open a dropdown with no entries. I let it return null when there is no readable list and an empty list only when the server really sent an empty array. It is private, and the success callback is adapted along with it, so the changed return value stays inside this class.

With that, the callback becomes simple. It starts from a null list, fills it only from a successful result, and hands it to `showMoreMenu`. Null means the load failed and gives a short message asking the user to retry; empty gives a different message saying there are no more columns; anything else opens the dropdown. The request helper may already show its own message for unsuccessful results, which I should check so the user does not get two.

The "more" entry needs separate treatment, because it does not lead away immediately. If I closed the dropdown as soon as it was tapped, a failed request would cost the user the list they were looking at. So that branch returns early without closing, and `showMoreMenu` closes the current dropdown just before showing the new one. That also prevents two dropdowns from stacking when the entry is tapped inside one, and a failed or empty load leaves the existing one in place.

Concretely, take an item with CODE `lqjb01` and a URL without `gatewayCode`, tapped in the dropdown. Today `JbActivityV106` starts with gatewayCode "12" and `closePopwin()` is never called. Afterwards the same activity starts with the same "12", and the dropdown is closed. From the headline row, where `dialog` is null, the same tap gives the same navigation and nothing more.

For the list, take a successful result whose body is `[]`. Now it is parsed to an empty list and a blank dropdown opens; then it produces the "暂无更多栏目" message and no dropdown. A body of `{"a":1}` is not an array, so Gson throws, the stack trace is printed and today an empty list again opens a blank dropdown. With the new handling the list stays null and the user sees "栏目加载失败，请稍后重试".

I considered simply adding the null check and `closePopwin()` to each branch, but then the next branch someone adds would forget it again. Splitting the native destinations into methods and closing once after the whole chain makes closing the default, with "more" as the explicit exception. The chain also loses its redundant `isNullOrEmpty` checks: a constant compared with `equals` already rejects null and empty codes. The three tab codes move into one fixed list, whose `contains` accepts a null code and answers false, so items without a CODE still reach the web view.

Several things must not drift while the code moves. The `gatewayCode` extra keeps its "12" fallback for gold coins and stays without one for today's hot news. The buried-point call keeps its arguments, including the final "0", and still runs on every screen for the tab codes. `onItemClick` and `postMenu` keep their signatures.

Tests should pin the closing rule and the list outcomes. With a dialog supplied, login, `lqjb01`, `HotNews`, a tab code and an unknown code should each close it once, and with no dialog none of them should fail. A `wenda` item on a screen other than `MainActivity` should open its URL and still record the event, while on `MainActivity` it should only switch tabs. For the list, a null result, an unsuccessful one, unreadable text, `[]` and a one-item array should give the failure message three times, the empty message once and a dropdown once.

@@ -4,7 +4,9 @@
  * sends the user to the login page. Otherwise it branches on the item's CODE: the "more" entry
  * fetches the full menu list from the server and shows it in a new TjMenuDialog, some codes open
  * native screens or switch MainActivity tabs, and all other items open their URL in the X5 web
- * view.
+ * view. Every item that leads away from the list also closes the dropdown it was tapped in. The
+ * "more" entry replaces that dropdown only once a list with entries has arrived; a failed or empty
+ * load shows a message instead.
  */
 package com.synotor.ftz.other;
 
@@ -30,7 +32,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,8 +41,12 @@
  */
 public class TjMenuListener implements OnItemClickListener {
     /**
-     * Null when built with the one-argument constructor; the tab-switch branch checks for that
-     * before closing the popup.
+     * 政策法规/问答/小助手: items with these codes are tabs of MainActivity.
+     */
+    private static final List<String> TAB_CODES = Arrays.asList("ZCFG01", "wenda", "WZ003");
+    /**
+     * The dropdown the items are shown in. Null when built with the one-argument constructor;
+     * closeMenu checks for that.
      */
     private TjMenuDialog dialog;
     private Context context;
@@ -65,6 +71,7 @@
         if("1".equals(item.getIS_LOGIN()) && ToolUtils.isNullOrEmpty(SPUtils.getInstance().getString("User_Id"))){
             //"未登录"
             ToolUtils.toLoginPage(context, null, "推荐", true,null);
+            closeMenu();
             return;
         }
         // The loading indicator and the request only start when the context is a BaseMvpActivity,
@@ -77,36 +84,57 @@
                 postMenu();
             }
 
-        } else if (!ToolUtils.isNullOrEmpty(item.getCODE()) && "lqjb01".equals(item.getCODE())) {
-            //免费领金币
-            Intent intent = new Intent(context, JbActivityV106.class);
-            // gatewayCode is taken from the item URL's query string; items whose URL lacks it get
-            // the fixed fallback "12".
-            String gatewayCode = ToolUtils.getValueFromUrlByParamName(item.getURL(), "gatewayCode");
-            intent.putExtra("gatewayCode", ToolUtils.isNullOrEmpty(gatewayCode) ? "12" : gatewayCode); //有的没配gatewayCode参数
-            context.startActivity(intent);
+            // The current dropdown stays up until the new list is there; showMoreMenu closes it.
+            return;
+        }
 
-        } else if (!ToolUtils.isNullOrEmpty(item.getCODE()) && "HotNews".equals(item.getCODE())) {
-            //今日热点
-            Intent i = new Intent(ContextUtil.get(),TodayHotActivityV103.class);
-            i.putExtra("gatewayCode", ToolUtils.getValueFromUrlByParamName(item.getURL(), "gatewayCode"));
-            context.startActivity(i);
-        }else if(!ToolUtils.isNullOrEmpty(item.getCODE()) && "ZCFG01".equals(item.getCODE()) || "wenda".equals(item.getCODE())
-        || "WZ003".equals(item.getCODE())){
-            //政策法规/问答/小助手  不需要弹出H5,而是切换页签
-            if(context instanceof MainActivity){
-                ((MainActivity) context).jumpMenu(item.getCODE());
-            }
-            // The buried-point event is recorded whether or not the context is MainActivity, using
-            // the buriedCode query parameter from the item's URL.
-            BIZ_TYPE_Util.bizTypeBuryPoint(ToolUtils.getValueFromUrlByParamName(item.getURL(), "buriedCode"), item.getNAME(), "0");
-            if(dialog !=null){
-                dialog.closePopwin();
-            }
-
+        if ("lqjb01".equals(item.getCODE())) {
+            openGoldCoin(item);
+        } else if ("HotNews".equals(item.getCODE())) {
+            openTodayHot(item);
+        } else if (TAB_CODES.contains(item.getCODE())) {
+            openTab(item);
         } else {
             // Reached by every code not matched above, including items with no CODE at all.
             ToolUtils.toJumpX5WebView(context, item.getURL(),"");
+        }
+        // Every branch above leads away from the list, so the dropdown must not stay behind.
+        closeMenu();
+    }
+
+    //免费领金币
+    private void openGoldCoin(TjHeaderBean item){
+        Intent intent = new Intent(context, JbActivityV106.class);
+        // gatewayCode is taken from the item URL's query string; items whose URL lacks it get
+        // the fixed fallback "12".
+        String gatewayCode = ToolUtils.getValueFromUrlByParamName(item.getURL(), "gatewayCode");
+        intent.putExtra("gatewayCode", ToolUtils.isNullOrEmpty(gatewayCode) ? "12" : gatewayCode); //有的没配gatewayCode参数
+        context.startActivity(intent);
+    }
+
+    //今日热点
+    private void openTodayHot(TjHeaderBean item){
+        Intent i = new Intent(ContextUtil.get(),TodayHotActivityV103.class);
+        i.putExtra("gatewayCode", ToolUtils.getValueFromUrlByParamName(item.getURL(), "gatewayCode"));
+        context.startActivity(i);
+    }
+
+    //政策法规/问答/小助手  首页内切换页签,其他页面没有页签,打开H5
+    private void openTab(TjHeaderBean item){
+        if(context instanceof MainActivity){
+            ((MainActivity) context).jumpMenu(item.getCODE());
+        }else{
+            ToolUtils.toJumpX5WebView(context, item.getURL(),"");
+        }
+        // The buried-point event is recorded whether or not the context is MainActivity, using
+        // the buriedCode query parameter from the item's URL.
+        BIZ_TYPE_Util.bizTypeBuryPoint(ToolUtils.getValueFromUrlByParamName(item.getURL(), "buriedCode"), item.getNAME(), "0");
+    }
+
+    //关闭当前下拉列表
+    private void closeMenu(){
+        if(dialog !=null){
+            dialog.closePopwin();
         }
     }
 
@@ -122,14 +150,13 @@
             @Override
             public void success(HttpResult result) {
                 ((BaseMvpActivity) context).dismissLoading();
-                // A null or unsuccessful result only hides the loading indicator; no dialog and no
-                // message are shown.
+                // A null or unsuccessful result leaves the list null, which showMoreMenu reports
+                // as a failed load.
+                List<TjHeaderBean> list = null;
                 if(result != null && result.isSuccess()){
-                    List<TjHeaderBean> list = jsonToTjHeader(result.getResult());
-                    // A new dialog is created for each request rather than reusing the dialog
-                    // field.
-                    new TjMenuDialog(context).showDialog(list);
+                    list = jsonToTjHeader(result.getResult());
                 }
+                showMoreMenu(list);
             }
 
             @Override
@@ -142,7 +169,7 @@
     //将返回的json数据转成List
     private List<TjHeaderBean> jsonToTjHeader(String jsonStr){
         // Parses the result as a JSON array of TjHeaderBean. Malformed JSON is logged and, like a
-        // null input, yields an empty list, so the dialog never receives null.
+        // null input, yields null, so that an unreadable answer differs from an empty menu.
         List<TjHeaderBean> allMenus = null;
         try {
             Gson gson = new Gson();
@@ -150,9 +177,22 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        if(allMenus == null){
-            allMenus = new ArrayList<>(1);
-        }
         return allMenus;
     }
+
+    //展示更多栏目，list为null表示加载失败
+    private void showMoreMenu(List<TjHeaderBean> list){
+        if(list == null){
+            ToastUtil.getInstance().showToast("栏目加载失败，请稍后重试");
+            return;
+        }
+        if(list.isEmpty()){
+            ToastUtil.getInstance().showToast("暂无更多栏目");
+            return;
+        }
+        // The "more" entry may itself sit in a dropdown, which the new one replaces.
+        closeMenu();
+        // A new dialog is created for each request rather than reusing the dialog field.
+        new TjMenuDialog(context).showDialog(list);
+    }
 }
